On the silent settings screen, a failed request leaves controls showing states the vehicle never confirmed. If the values cannot be loaded, the rows look normal and a tap sends a change worked out from a state nobody has read. If a volume change fails, the slider stays where it was dragged. After a failed load, the rows should look visibly inactive, and using any of them should fetch the values again instead of sending a change. After a failed change, the screen should return to the last loaded values. The error toast stays.

The screen is built on the idea that its controls follow what the device reports. A change is sent, a successful set triggers a fresh get, and the get callback redraws the switches. That works as long as every request succeeds. The failure path is much thinner: showErrMsg dismisses the loading dialog and shows the message as a toast, and it leaves every control exactly as it stands.

That matters because the row listeners treat the drawn state as the truth. The speeding mute row sends OSDMUTE with 0 if switchSpeedingMute is checked and 1 otherwise, and the head voice row does the same with DFTPLAYVOICE. When the load has failed, isChecked is only whatever the switch held before, which on a first load is the layout's default, probably unchecked. Nothing in the listeners can tell that default from a real answer.

Take a device whose speeding mute is on, and suppose the first load fails with the switch unchecked. Today the row looks like an ordinary "off" row, and a tap sends OSDMUTE with 1, which asks for the state the device already has. The user who wanted to turn the mute off needs a second tap, and only if the reload after the first one succeeds. With the new check, the first tap starts a load and sends nothing. Once the load succeeds, the switch is drawn as on, and the next tap sends 0.

The slider has the related problem after a failed change. Suppose the loaded volume is 30 and the user drags to 80. Releasing the slider sends DFTVOICEVOLUME with 80, and if that call fails, the slider is still at 80 after the toast has gone. Unlike the switches, the slider moves under the finger, so it is the control where a rejected change remains on display. After the change, the failure handler redraws from the loaded values, so progress goes back to 30 and the label follows through onProgressChanged.

Both cases come from the same gap: the activity passes the loaded values straight to the widgets and then forgets them. I therefore keep the last VehicleSwitchValue in a nullable field, loadedValue. A non-null value means that the controls can be redrawn from something the device reported. Null means that no report can be relied on at the moment. One field answers both questions, so I do not need a separate boolean that could disagree with it.

The place to clear the field is getVehicleSwitchValue, before the request goes out. Clearing it only at creation would miss the case where a set is accepted but the reload behind it fails. The old values are then known to be out of date, and restoring them would be wrong: a volume change from 30 to 80 that the device accepted would jump back to 30 on screen. Because the field is cleared at the start of every load, that failure finds null, leaves the slider at 80 and marks the rows as unconfirmed.

The switches benefit from the same rule. If speeding mute is drawn as on, a tap sends 0. If the device accepts that and the reload fails, the switch still shows on today, and the next tap sends 0 again. With loadedValue cleared, the next tap loads first, and the switch then shows the state the device really reports.

For the redraw I split onGetVehicleSwitchValueSuccess. The callback keeps the work that belongs to a finished load: dismissing the dialog, storing the values and restoring the normal look of the rows. The existing drawing code becomes showSwitchValues, which the failure handler can call too. Calling the success callback itself from showErrMsg would be shorter, but it would present a failure as a completed load, and anything added to that callback later would run in the wrong situation.

Redrawing the slider from code must not send another request, or a failed change could repeat itself. The comment beside the progress assignment already states that setting progress fires onProgressChanged but not onStopTrackingTouch, and the volume is sent only from onStopTrackingTouch. The redraw is therefore safe there, and I extend that comment to say that the same assignment also undoes a rejected drag.

The check in the listeners is a small function, reloadIfNotLoaded, which starts a load and returns true when loadedValue is null. The mute row calls it before it builds the confirmation text, because that text also depends on whether switchSilentMode is checked. Asking the user to confirm a mute on the strength of an unread state would be misleading. The slider uses the same check on release, in case its row is showing when the first load fails, and a successful load then sets its position.

I considered disabling the rows after a failed load, which is the simplest way to block a wrong change. It would leave the user with no way to try again except closing the screen and opening it once more. I also considered a retry dialog, but it would need new wording in the string resources, and it would put another step between the toast and the rows. Letting the rows themselves trigger the load avoids both drawbacks.

The user still needs some sign that the drawn states are not confirmed, so setRowsDimmed lowers the four rows to an alpha of 0.5 and restores 1 after a successful load. The dimming is applied only when a failure finds loadedValue null, not when a load starts. Otherwise the rows would flicker on every accepted change, since each of those is followed by a reload. A failed change with values still held redraws the rows at full strength, because those values remain the last thing the device reported.

Nothing changes for the success path: the same switch types and the same 0 and 1 values are sent, and the toast text is still the message passed to showErrMsg. SettingParamActivity opens this screen with the bind info under EXTRA_BIND_INFO, and that launch needs no adjustment. What a user does notice is the dimming, the extra load on a tap after a failure, and the slider returning after a rejected volume. One thing I would still check is that the presenter reports every failed get and set through showErrMsg, as the header comment says.

A test should drive the view callbacks with a fake presenter. A failure before any load should leave the rows at 0.5, and a tap on speeding mute should then produce a get and no set. A load with volume 30, a release at 80 and a failure should put the slider back at 30 without a further request. The third case matters most: the same release, an accepted set and then a failed reload must leave 80 in place, dim the rows and make the next tap load again.

@@ -5,6 +5,9 @@
  * through setVehicleSwitchValue; a successful set triggers a fresh get, and the get callback
  * redraws every switch. The switches therefore follow the loaded values rather than flipping
  * locally when tapped. A failure from either call dismisses the loading dialog and shows a toast.
+ * After a failed change the controls go back to the last loaded values. After a failed load there
+ * are no values to rely on, so the rows are dimmed and using one loads again instead of sending a
+ * change.
  */
 package com.norrerix.smartbike.activity
 
@@ -42,6 +45,13 @@
      */
     private val presenter = SettingParamPresenter(this)
 
+    /**
+     * Values from the most recent load, kept so that the controls can be redrawn after a failed
+     * change. Null while a load is running and after one has failed; the controls then show states
+     * the device has not confirmed, so no change is sent from them.
+     */
+    private var loadedValue: VehicleSwitchValue? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySilentSettingsBinding.inflate(layoutInflater)
@@ -64,6 +74,10 @@
             binding.llHeadVoice.visibility = View.GONE
         }
         binding.llSilentMode.setOnClickListener {
+            // The confirmation text depends on the shown state, so that state must be a loaded one.
+            if (reloadIfNotLoaded()) {
+                return@setOnClickListener
+            }
             // Non-WD-325 wording is used only when mcode is non-null and contains neither "WD-325"
             // nor "WD-280", ignoring case; a null mcode keeps the WD-325 text because null ==
             // false is false.
@@ -89,11 +103,18 @@
                 }
             }.show()
         }
-        // Unlike mute, this row sends at once with no confirmation and is never hidden.
+        // Unlike mute, this row is never hidden and, once values are loaded, sends at once with no
+        // confirmation.
         binding.llSpeedingMute.setOnClickListener {
+            if (reloadIfNotLoaded()) {
+                return@setOnClickListener
+            }
             setVehicleSwitchValue("OSDMUTE", if (binding.switchSpeedingMute.isChecked) 0 else 1)
         }
         binding.llHeadVoice.setOnClickListener {
+            if (reloadIfNotLoaded()) {
+                return@setOnClickListener
+            }
             setVehicleSwitchValue("DFTPLAYVOICE", if (binding.switchHeadVoice.isChecked) 0 else 1)
         }
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -107,6 +128,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Without loaded values the release only loads; the result then sets the position.
+                if (reloadIfNotLoaded()) {
+                    return
+                }
                 setVehicleSwitchValue("DFTVOICEVOLUME", binding.sbVolume.progress)
             }
 
@@ -115,12 +140,36 @@
     }
 
     private fun getVehicleSwitchValue() {
+        // Dropped before the request: after an accepted change the old values are out of date, and
+        // they must not be redrawn if this load fails.
+        loadedValue = null
         loadingDialogHelper.show(false)
         presenter.getVehicleSwitchValue(bindInfo.machineNo)
     }
 
+    /**
+     * Starts a load if there are no loaded values. Returns true in that case, and the caller must
+     * then not send a change, because the state it would be based on is unconfirmed.
+     */
+    private fun reloadIfNotLoaded(): Boolean {
+        if (loadedValue != null) {
+            return false
+        }
+        getVehicleSwitchValue()
+        return true
+    }
+
     override fun onGetVehicleSwitchValueSuccess(vehicleSwitchValue: VehicleSwitchValue) {
         loadingDialogHelper.dismiss()
+        loadedValue = vehicleSwitchValue
+        setRowsDimmed(false)
+        showSwitchValues(vehicleSwitchValue)
+    }
+
+    /**
+     * Draws the given values on every control. Used after a load and to undo a failed change.
+     */
+    private fun showSwitchValues(vehicleSwitchValue: VehicleSwitchValue) {
         // A hidden row means the device lacks that function, so its value is not applied.
         if (binding.llHeadVoice.visibility == View.VISIBLE) {
             binding.switchHeadVoice.isChecked = isOpen(vehicleSwitchValue, "DFTPLAYVOICE")
@@ -132,7 +181,8 @@
             if (binding.switchHeadVoice.isChecked && machineFunctions.contains("DFTVOICEVOLUME")) {
                 binding.llHeadVolume.visibility = View.VISIBLE
                 // Setting progress here fires onProgressChanged and refreshes the label, but not
-                // onStopTrackingTouch, so no request is sent.
+                // onStopTrackingTouch, so no request is sent. After a failed change this also moves
+                // a dragged slider back to the loaded volume.
                 binding.sbVolume.progress =
                     vehicleSwitchValue.switchValues?.find { it.type == "DFTVOICEVOLUME" }?.switchValue
                         ?: 0
@@ -145,7 +195,7 @@
         if (binding.llSilentMode.visibility == View.VISIBLE) {
             binding.switchSilentMode.isChecked = isOpen(vehicleSwitchValue, "MUTE")
         }
-        // Applied on every load, since this row is never hidden.
+        // Applied on every redraw, since this row is never hidden.
         binding.switchSpeedingMute.isChecked = isOpen(vehicleSwitchValue, "OSDMUTE")
     }
 
@@ -164,8 +214,32 @@
         getVehicleSwitchValue()
     }
 
+    /**
+     * Dims the rows to show that their states are not confirmed by the device. They stay clickable,
+     * because using one is the way to load again.
+     */
+    private fun setRowsDimmed(dimmed: Boolean) {
+        val rowAlpha = if (dimmed) 0.5f else 1f
+        listOf<View>(
+            binding.llSilentMode,
+            binding.llSpeedingMute,
+            binding.llHeadVoice,
+            binding.llHeadVolume
+        ).forEach {
+            it.alpha = rowAlpha
+        }
+    }
+
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
+        val lastValue = loadedValue
+        if (lastValue != null) {
+            // A change failed: the last loaded values are still the best known state.
+            showSwitchValues(lastValue)
+        } else {
+            // A load failed: leave the controls as they are, but mark them as unconfirmed.
+            setRowsDimmed(true)
+        }
         toast(message)
     }
 }
